Startup accepts the javalin settings without checking them. If the port is out of range or the static-file or template directory is missing, startup does not stop with a clear configuration error; failures appear later or not at all. A template directory written without a trailing slash makes every page lookup miss. When the configuration path is missing, the error line shows no useful text. Startup should check these settings, stop with a readable message when one is wrong, and accept the template directory with or without a trailing slash.

Right now main reads four values from the javalin section and stores them in static fields as they are: `HOST`, `PORT`, `STATIC_FILES` and `TEMPLATES`. The only check is the integer parse of the port, which throws `NumberFormatException` for text like "80a". That exception lands in the catch block, which prints the message and exits with status 1. Everything else goes straight through to `Javalin.create`, the Thymeleaf resolver and `app.start`, all of which sit outside the try.

That causes three separate problems. First, any integer passes as a port: 0, -1 or 70000 are all stored, and the mistake only shows up when `app.start(HOST, PORT)` runs. At that point it is outside the catch, so the operator probably gets a stack trace instead of the single error line that every other configuration mistake produces. Second, `STATIC_FILES` is handed to `configuration.staticFiles.add(..., Location.EXTERNAL)` without checking that it exists. Whatever Javalin does with a missing external directory, it also happens outside the try. Third, and worst, is `TEMPLATES`. The existing comment says the prefix is joined directly to the template name, so the value needs a trailing separator. Nothing enforces that. With `templates = "templates"`, the name "login" resolves to "templateslogin.html". Every render then fails at request time, long after startup looked successful.

The catch block has a small gap too. Its own comment notes that a `NoConfigurationPathException` has no message text, and it still calls `SystemOutput.error(e.getMessage())`. So the most basic mistake, starting the program without a configuration path, prints a null message and nothing that says what went wrong.

I want all of this settled inside the existing try block, so every bad setting goes through the same path: one line through `SystemOutput.error`, then `System.exit(1)`. The simplest way is to throw `IllegalArgumentException` with a descriptive message from small private static helpers, and wrap each raw `cfg` read in one of them where it is assigned. The catch already takes `Exception`, so it needs no new branches. Exit status and output channel stay the same.

There are other ways to do this, and I am rejecting them. I could check the directories lazily, right before `staticFiles.add` and `resolver.setPrefix`. That would split configuration handling between two places and push the failures outside the try again. I could also have each route handler cope with a missing template. But the root cause is a bad setting, and the program has one place that owns settings. I also don't want to change `Configurator`, because it is shared with `RequestUrls.loadUrls` and probably other readers. What "valid" means here is specific to the web server's own section.

The port check accepts 1 through 65535 and rejects everything else. Port 0 deserves a mention. Jetty probably treats it as "pick any free port", but for a crew portal that clients must reach at a known address, a random port is almost certainly a mistake, and the existing comment already treats "a port of 0" as the bad state to avoid. So 0 is rejected. The message gives the range and the value, for example "javalin.port must be between 1 and 65535, got 70000".

The directory helper takes the key name and the raw value. A null or blank value gives "javalin.static_files is not set" or "javalin.templates is not set". A value that `Files.isDirectory(Path.of(value))` rejects gives "is not an existing directory" followed by the value. `Path.of` can throw `InvalidPathException` for characters the platform forbids. That exception carries its own message and is caught by the same catch, so it needs no extra handling. The helper returns the value unchanged, so `STATIC_FILES` keeps exactly the string the operator wrote.

For the templates, a second helper turns the checked directory into a resolver prefix. If the value already ends in "/" or in `File.separator`, it stays as it is. Otherwise `File.separator` is appended. I accept "/" on every platform because operators often write forward slashes on Windows, and Java's file APIs handle them there. On Unix, a trailing backslash is not a separator and gets a "/" appended, which is the right behaviour. Because `TEMPLATES` now always ends with a separator, the comment above `resolver.setPrefix` becomes wrong and has to say the prefix is guaranteed. The field comment and the file header should also say that the values are checked before they are stored.

Two examples, assuming both directories exist. With port 8080, static_files "public" and templates "templates", the current code stores "templates" as the prefix, and a request for the login page looks for "templateslogin.html" and fails. With the change, the prefix is "templates/" on Unix and "login" resolves to templates/login.html, while "public" is stored unchanged. With port 70000 and the same directories, the current code accepts everything and fails inside `app.start`. With the change, main prints "javalin.port must be between 1 and 65535, got 70000" and exits with status 1 before Javalin is created.

For the message fallback, I will use the exception's simple class name whenever `getMessage()` returns null. A missing configuration path then prints "NoConfigurationPathException" instead of nothing useful. Exceptions that have a message, such as the `NumberFormatException` from a bad port or anything `Configurator` throws, print exactly what they print today.

`HOST` stays unchecked. A blank or unusual host may be deliberate, for example to bind all interfaces, and I have no rule for it that wouldn't risk rejecting a working configuration. Request URLs still load after the javalin values, in the same order. A bad port now stops the process before `RequestUrls.loadUrls` runs, which is fine because it exits anyway. The only new import is `java.nio.file.Files` for the directory check and `java.io.File` for the separator. `Path` is already imported.

A test should pin down the boundary ports: 0 and 65536 are rejected, 1 and 65535 are accepted. It should check that a blank directory setting and a non-existent one each give their own message. It should check that "templates", "templates/" and, on Windows, "templates\" all produce a prefix ending in exactly one separator. Since main calls `System.exit`, the helpers are easiest to test directly, or main can be run in a separate process and its exit code and error line checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the crew portal web server. main takes a configuration file path from the command line,
- * copies host, port, static-file and template settings into static fields, and loads request URLs.
- * Any failure in that step prints the message and exits with status 1. Javalin is then built with
+ * copies host, port, static-file and template settings into static fields after checking that the
+ * port is in range and both directories exist, and loads request URLs. Any failure in that step
+ * prints the message (or the exception name) and exits with status 1. Javalin is then built with
  * external static files, routing that ignores trailing slashes and one log line per request.
  * Thymeleaf is set to render file-based .html templates, each route object is registered for its
  * path and method, and the server then starts listening.
@@ -12,6 +13,8 @@
 import io.javalin.http.staticfiles.Location;
 import io.javalin.rendering.template.JavalinThymeleaf;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.thymeleaf.TemplateEngine;
@@ -38,7 +41,8 @@
 public class Program {
     /**
      * These four static fields are set by main from the javalin section and read later by the
-     * Javalin configuration lambda, the template resolver and app.start.
+     * Javalin configuration lambda, the template resolver and app.start. The port and both
+     * directories are checked before they are stored, and TEMPLATES always ends with a separator.
      */
     private static String STATIC_FILES;
     private static String TEMPLATES;
@@ -52,13 +56,16 @@
             HOST = cfg.getTextValue("javalin", "host");
             // A non-numeric port such as "80a" throws NumberFormatException, which the catch below
             // handles like any other configuration error.
-            PORT = cfg.getIntegerValue("javalin", "port");
-            STATIC_FILES = cfg.getTextValue("javalin", "static_files");
-            TEMPLATES = cfg.getTextValue("javalin", "templates");
+            // A port outside 1 to 65535 is rejected here instead of failing later in app.start.
+            PORT = requireValidPort(cfg.getIntegerValue("javalin", "port"));
+            STATIC_FILES = requireDirectory("static_files", cfg.getTextValue("javalin", "static_files"));
+            TEMPLATES = toTemplatePrefix(requireDirectory("templates", cfg.getTextValue("javalin", "templates")));
             RequestUrls.loadUrls(cfg);
         } catch (Exception e) {
-            // Only the message is printed, and a NoConfigurationPathException has no message text.
-            SystemOutput.error(e.getMessage());
+            // Only the message is printed; a NoConfigurationPathException has no message text, so
+            // the exception's class name is printed in its place.
+            String message = e.getMessage();
+            SystemOutput.error(message != null ? message : e.getClass().getSimpleName());
             // Exiting here keeps the setup below from running with null paths and a port of 0.
             System.exit(1);
         }
@@ -80,8 +87,9 @@
 
         TemplateEngine engine = new TemplateEngine();
         FileTemplateResolver resolver = new FileTemplateResolver();
-        // The prefix is joined directly to the template name, so TEMPLATES needs a trailing
-        // separator: with "templates/", the name "login" resolves to templates/login.html.
+        // The prefix is joined directly to the template name; TEMPLATES always ends with a
+        // separator, so with "templates" or "templates/" the name "login" resolves to
+        // templates/login.html.
         resolver.setPrefix(TEMPLATES);
         resolver.setSuffix(".html");
         engine.setTemplateResolver(resolver);
@@ -108,4 +116,39 @@
         app.start(HOST, PORT);
 
     }
+
+    /**
+     * Checks that the port read from the javalin section is one the server can listen on.
+     */
+    private static int requireValidPort(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(String.format("javalin.port must be between 1 and 65535, got %d", port));
+        }
+        return port;
+    }
+
+    /**
+     * Checks that a directory setting from the javalin section is set and names an existing
+     * directory, and returns the value unchanged.
+     */
+    private static String requireDirectory(final String key, final String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(String.format("javalin.%s is not set", key));
+        }
+        if (!Files.isDirectory(Path.of(value))) {
+            throw new IllegalArgumentException(String.format("javalin.%s is not an existing directory: %s", key, value));
+        }
+        return value;
+    }
+
+    /**
+     * Turns the template directory into a resolver prefix by adding a trailing separator when the
+     * setting has none, so "templates" and "templates/" resolve template names the same way.
+     */
+    private static String toTemplatePrefix(final String directory) {
+        if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
 }
